The price filter panel has no way back to its starting state. Once a user has picked a pricing unit, dragged the price range, switched on the zero-price toggle or tapped the cashback tag, the only way to undo it all is to reverse each choice by hand. The popup window that owns the panel cannot clear it either, except by building a new view.

The panel should offer a public reset that returns it to unlimited pricing, the full price range, zero-price off and cashback off. A fresh panel with nothing saved should start from exactly those same defaults.

Today the panel's default state exists only as a few lines at the end of init's else branch. Those lines run when the saved "play_reduction_selsect" preference is empty. They set mSelectType to 1, highlight the unlimited button, call getDay, put the seek bar at 0 and normalized max 6.0, and call setSelectMoney(0,6). Nothing public leads back to that state. Every other path only changes part of it: a unit button, the seek bar listener, the zero-price toggle or the cashback tag. The popup window owns this view. It builds the view with the Context constructor and attaches a listener through setOnSelectListener, and it has no other hook into the view.

I want one public method that puts every choice back together. Then the owner, or a reset button added later, can clear the panel with one call. Init's else branch should use the same method, so that "what a fresh panel looks like" and "what a reset looks like" cannot drift apart.

The reset has to cover four independent pieces of state. The first is the unit row. setOtherTextColor(mViewGroup, 1) must run first, because setSelectTextColor only adds a highlight, and the dividers hidden by getDay are only made visible again by that recursive walk. After it comes mSelectType = 1, setSelectTextColor and getDay(1), in the same order the unlimited button's click handler uses.

The second is the zero-price toggle. clearFreeCrash already restores its look, and isNoMany is set to false beside it. The listener does the same thing when the upper thumb leaves zero.

The third is the range. The seek bar goes to 0 and normalized max 6.0 with the same calls init uses now. mSelectMoneyMin and mSelectMoneyMax become 0 and 6, the tick labels go gray through setOtherTextColor(mPicViewGroup, 2), and setSelectMoney(0,6) turns them green and rewrites mSelectPic, mSelectPicText and mSelectPoint.

The fourth is cashback. mSelectPayType goes back to empty, the tag gets its gray look, and isPayment is cleared.

The cashback look plus the query fragment is now written out in three places: once in init's restore branch and once for each direction in the tag's click handler. The reset would be a fourth. So I pull it into a private helper that takes a boolean, sets mSelectPayType to "&orderTypes=CASHBACK" or "", and applies the matching colour and background. The helper deliberately leaves isPayment alone. Init's restore branch relies on isPayment staying false even though cashback is shown as on, and the existing comment there says so. The click handler still flips the flag itself after its early return. The handler's behaviour stays exactly the same: when isPayment is true and mSelectAll is non-empty it still returns before touching anything, and otherwise it sets the same strings and drawables as before, now through the helper.

I could instead make the zero-price look a helper too, mirroring the cashback one. But the reset only needs the "off" side, and clearFreeCrash already is that. The "on" side stays where it is. Touching it would change nothing the reset needs.

The reset does not touch the preferences, so mSelectAll keeps whatever init read. That matters for cashback. After a reset, isPayment is false, so the first tap on the tag turns cashback on, and with a saved selection every later tap hits the early return, just as it does right after init restores a saved selection. I keep that lock as it is, because deciding whether a saved selection should still pin cashback is a separate question. The doc comment on the new method says so plainly, so nobody expects a reset to unlock it. The reset also sends nothing to the listener. Only the confirm button does that, so callers that want the cleared filter applied still go through the usual confirm path.

Routing init's else branch through the reset changes a few details, and I checked each one. It now also runs setOtherTextColor on both groups, clearFreeCrash and the cashback "off" styling. setOtherTextColor(mViewGroup, 1) has already run at the top of init, so repeating it is harmless. The gray pass over the tick labels is immediately overridden by setSelectMoney(0,6), which colours all seven labels green. The explicit gray look on the two toggles uses the same deep_black colour and bg_select_gray drawable the click handlers use for "off". That probably matches the layout's starting look, but the layout still has to be checked.

One field differs. mSelectMoneyMax was left at its default 0 on a fresh panel and is now 6. The only reader that cares is the zero-price "off" branch, which already widens a 0 to 6, so turning zero-price on and off on a fresh panel still lands on 0..6.

The seek bar setters probably do not fire the change listener. Even if they did, the listener would compute the same values, so the result does not depend on it.

Here is an example. A user picks the hour unit, drags the range to steps 2..5 and turns cashback on. Confirm then sends the hour label, "5000元-50000元,2,5", then "---priceUnitFilter=HOUR&orderTypes=CASHBACK&priceLower=5000&priceUpper=50000". After a reset with no further taps, confirm sends the unlimited label, then "0元-1000000元,0,6---priceUnitFilter=ALL&priceLower=0&priceUpper=1000000". The cashback fragment is gone, the unit is ALL and the range is the full one. That is exactly what a fresh panel without a saved selection sends today.

A second case starts with zero-price on, so mSelectPic is "priceLower=0&priceUpper=0" and isNoMany is true. After a reset, the toggle shows gray and isNoMany is false. If the user then taps zero-price twice, the "off" branch restores 0..6 from mSelectMoneyMin and mSelectMoneyMax. Without clearing those fields it would bring back whatever range was stored before the reset.

A test should pin down several things. After any mix of unit, range, zero-price and cashback changes, the confirm string after a reset must equal the confirm string of a freshly built panel with empty preferences. Only unlimited should be highlighted, and only the first divider hidden. After the reset, the first cashback tap must turn cashback on, and a second tap must be ignored when a saved selection exists and turn it off when none does. A zero-price on/off cycle after a reset must yield the 0..6 range.

@@ -17,6 +17,8 @@
 /**
  * Popup filter panel with two choices: a pricing unit (types 1 to 5) and a price range picked on a
  * six-step range seek bar. The confirm button sends both choices to the listener as one string.
+ * Owners can call resetSelection to put every choice back to its default without rebuilding the
+ * view.
  */
 public class SelectOnePopMenuView extends LinearLayout {
 
@@ -42,7 +44,7 @@
     private PopWindowListener mListener;
     /**
      * isNoMany is true while the zero-price toggle is on. isPayment flips on every tap of the
-     * cashback tag that gets past its early return.
+     * cashback tag that gets past its early return. resetSelection sets both back to false.
      */
     private boolean isNoMany = false,isPayment = false;
     private String mSelectPayType = "";
@@ -140,17 +142,11 @@
             }
             // Restoring a saved selection always turns the cashback filter on, but isPayment stays
             // false.
-            mSelectPayType = "&orderTypes=CASHBACK";
-            mFreeTagCheckBox.setTextColor(Color.parseColor("#1fa462"));
-            mFreeTagCheckBox.setBackgroundResource(R.drawable.bg_hollow_green_transparent);
+            setCashbackSelected(true);
         }else{
-            mSelectType = 1;
-            setSelectTextColor();
-            getDay(mSelectType);
-            // Without a saved selection the panel starts on unlimited with the full 0..6 range.
-            mSeekBar.setSelectedMinValue(0);
-            mSeekBar.setNormalizedMaxValue(6.0);
-            setSelectMoney(0,6);
+            // Without a saved selection the panel starts from the same defaults a reset gives:
+            // unlimited with the full 0..6 range, zero-price and cashback off.
+            resetSelection();
         }
     }
 
@@ -250,13 +246,9 @@
                     if(!TextUtils.isEmpty(mSelectAll)){
                         return;
                     }
-                    mSelectPayType = "";
-                    mFreeTagCheckBox.setTextColor(mContxt.getResources().getColor(R.color.deep_black));
-                    mFreeTagCheckBox.setBackgroundResource(R.drawable.bg_select_gray);
+                    setCashbackSelected(false);
                 }else{
-                    mSelectPayType = "&orderTypes=CASHBACK";
-                    mFreeTagCheckBox.setTextColor(Color.parseColor("#1fa462"));
-                    mFreeTagCheckBox.setBackgroundResource(R.drawable.bg_hollow_green_transparent);
+                    setCashbackSelected(true);
                 }
                 isPayment = !isPayment;
             }
@@ -294,6 +286,43 @@
 
     public void setOnSelectListener(PopWindowListener onSelectListener) {
         this.mListener = onSelectListener;
+    }
+
+    /**
+     * Puts the panel back to its defaults: unlimited unit, the full 0..6 range, zero-price mode
+     * off and cashback off. Nothing is sent to the listener and nothing saved is touched, so with
+     * a saved selection cashback is still locked on after the next tap of its tag.
+     */
+    public void resetSelection() {
+        setOtherTextColor(mViewGroup, 1);
+        mSelectType = 1;
+        setSelectTextColor();
+        getDay(mSelectType);
+        clearFreeCrash();
+        isNoMany = false;
+        mSeekBar.setSelectedMinValue(0);
+        mSeekBar.setNormalizedMaxValue(6.0);
+        mSelectMoneyMin = 0;
+        mSelectMoneyMax = 6;
+        setOtherTextColor(mPicViewGroup, 2);
+        setSelectMoney(0, 6);
+        setCashbackSelected(false);
+        isPayment = false;
+    }
+
+    /**
+     * Sets the cashback query part and the tag's look. isPayment is left to the caller.
+     */
+    private void setCashbackSelected(boolean selected) {
+        if (selected) {
+            mSelectPayType = "&orderTypes=CASHBACK";
+            mFreeTagCheckBox.setTextColor(Color.parseColor("#1fa462"));
+            mFreeTagCheckBox.setBackgroundResource(R.drawable.bg_hollow_green_transparent);
+        } else {
+            mSelectPayType = "";
+            mFreeTagCheckBox.setTextColor(mContxt.getResources().getColor(R.color.deep_black));
+            mFreeTagCheckBox.setBackgroundResource(R.drawable.bg_select_gray);
+        }
     }
 
 
